Records whose station-name slot holds a component label instead of a station name are only partly normalised on read. A full-width "North" in the 5-byte slot is not recognised, because only "Nort" is. A label record with a blank network slot ends with an empty station name instead of the usual "???". Reusing an identity for a second read can keep units from an earlier record, and copies of an identity lose the units taken from the component byte. All of these should come out the same way the recognised cases already do.

Today read trims the 4-byte network and the 5-byte name and reads the component byte and instrument type. It then does two things in a fixed order. First, a name that is blank after trimming becomes "???". Second, if the name is exactly "East", "Nort" or "Up", the record is treated as one where the slots were used for something else. The old component byte moves into units, the component becomes the lowercased first letter of the label ('u' turned into 'v'), st_name takes the network string, and network becomes two blanks.

The order of those two steps is the first flaw. The "???" fallback runs on the name slot before the swap, so it never sees the name that the swap takes from the network slot. Say the network slot is blank, the name slot holds "East" and the component is 'Z'. Today network trims to "", the name is "East", the swap runs, and the record ends with st_name "", component 'e', units 'Z' and network "  ". An empty station name is exactly what the fallback exists to prevent. It reaches toString, toKeyString and, as far as I know of the program, the key NamedSuds builds from st_name, component and inst_type, where an empty name is easy to confuse with other empty names.

The second flaw is the label set. The name slot is 5 bytes wide. This class writes at most 4 characters plus a zero byte there, so it produces "Nort", but a writer that fills the slot can store "North" whole. getString(is, 5) probably hands back all five characters in that case. "North" then fails the equals test and is kept as a station name. Take network "ABC", name "North" and component 'Z'. Today the result is st_name "North", network "ABC", component 'Z' and units ' '. After the change it is st_name "ABC", component 'n', units 'Z' and network "  ", which matches what "Nort" already gives. Both spellings mean the same thing, so they should be handled the same way.

The third flaw concerns units. It is set only inside the swap branch and is never reset. read is public, so calling it a second time on an identity that earlier held a label record leaves the old units behind when the new record is ordinary. clone copies network, st_name, component and inst_type but not units. As far as I know, CHANSETENTRY, SUDS_INSTRUMENT and SudsChannel all take clones of identities. For a label record, the original component byte is carried only in units, so that information is gone after any copy.

To fix the ordering, I read the name straight into st_name and drop the initialName temporary. The swap test runs first and the blank check runs after it, on whatever st_name holds at that point. For ordinary records nothing changes. A blank name is not a label, so no swap happens, and it still becomes "???" exactly as before. The only new case is a blank network slot behind a label, and that now gives "???" too. I also considered keeping the early check and adding a second one inside the swap branch. That repeats the same rule in two places, while a single check after the swap covers both routes.

For the label set, I move the comparison into a small private static helper that accepts "East", "Nort", "North" and "Up". The read logic then reads as "if this is a label", and the helper comment can say why both spellings of north are there. Deriving the component still uses charAt(0), so "North" gives 'n' just as "Nort" does. Nothing else in the swap branch needs to change. I keep the match case-sensitive as it is. Nothing in the code suggests other spellings exist, and guessing at them would change which real station names get rewritten.

For units, read sets units back to ' ' at the start, which is the same default the field starts with, so a fresh identity behaves as before. clone copies units along with the other fields. toString does not print units, so the string comparison SUDS_CHANSET uses to match entries is unaffected. write never writes units either, so the stored 12-byte layout stays the same.

Some effects are visible to callers. A record whose name slot holds "North" now comes back with the network string as its name, a lowercase 'n' component and a network of two blanks. A label record with a blank network now has the name "???" instead of "". Keys and strings built from those identities change to match. Every other record reads exactly as before, and the instrument-type rule that maps 0 to -32767 is unchanged.

The header comment lists the labels and the blank-name rule, so it has to be updated to mention "North", the units carried over from the component byte, and the fact that the blank fallback also covers a name taken from the network slot. The example comment inside the swap branch is still accurate and can stay as written.

A test should feed read the 12 bytes for network "ABC", name "North", component 'Z' and some instrument type, and check st_name "ABC", component 'n' and network "  ". It should feed a blank network with name "East" and check st_name "???" and component 'e'. It should read a label record and then an ordinary record into the same object and check that units is back to ' '. Finally, it should clone a label record and confirm that the copy's units equals the original's. A plain record with a blank name should still come back as "???" with no swap.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a 12-byte station identity: a 4-byte network, a 5-byte name, a one-byte
  * component and a 2-byte instrument type. read also rewrites records whose name slot holds "East",
- * "Nort" or "Up", taking the real station name from the network slot. write leaves room for a zero
- * byte in each string, so it keeps at most 3 and 4 characters.
+ * "Nort", "North" or "Up", taking the real station name from the network slot and keeping the
+ * original component byte as units. A station name that ends up blank, whether read from the name
+ * slot or taken from the network slot, becomes "???". write leaves room for a zero byte in each
+ * string, so it keeps at most 3 and 4 characters.
  */
 package com.garderel.fileformat.sud;
 
@@ -42,6 +44,7 @@
         ssi.st_name = st_name;
         ssi.component = component;
         ssi.inst_type = inst_type;
+        ssi.units = units;
 
         return ssi;
     }
@@ -49,17 +52,12 @@
     public final void read(InputStream is) throws IOException 
     {
         network = getString(is, 4).trim();
-        String initialName = getString(is, 5).trim();
+        st_name = getString(is, 5).trim();
         component = getCHAR(is);
         inst_type = getSH_INT(is);
+        units = ' ';
 
-        if( initialName.length() == 0 )
-        {
-            // A name that is blank after trimming becomes "???".
-            initialName = "???";
-        }
-        st_name = initialName;
-        if( st_name.equals("East") || st_name.equals("Nort") || st_name.equals("Up") )
+        if( isComponentLabel(st_name) )
         {
             // For example, network "ABC", name "Up" and component 'Z' end as st_name "ABC",
             // component 'v', units 'Z' and a network of two blanks.
@@ -72,11 +70,27 @@
             st_name = network;
             network = "  ";
         }
+        if( st_name.length() == 0 )
+        {
+            // A name that is blank after trimming, including a station name taken from a
+            // blank network slot, becomes "???".
+            st_name = "???";
+        }
         // a zero instrument type is treated as unset
         if( inst_type == 0 )
         {
             inst_type = -32767;
         }
+    }
+
+    /*
+     * True when a trimmed name slot holds a component label instead of a station name. The
+     * name slot is 5 bytes wide, so north can arrive whole as "North" or cut to "Nort".
+     */
+    private static boolean isComponentLabel(String name)
+    {
+        return name.equals("East") || name.equals("Nort") || name.equals("North")
+            || name.equals("Up");
     }
 
     public void write(OutputStream os) throws IOException
